The HUD editor is supposed to override every rule that hides Astrion's HUD, but today it only overrides the hide-HUD module. If the vanilla hide-GUI option (field_1842) is on, or the tab-list key is held while the tab-list module hides the HUD, the editor opens onto an empty layout. Nothing can be positioned or previewed. The screen rules that decide when the vanilla HUD is suppressed are also written out twice, once per hook, and could drift apart. The editor should always show the layout being edited, and one policy should govern both hooks.

Today the mixin makes its visibility decisions in two hooks that do not share code. The HEAD injection on method_1753 cancels the vanilla pass for three screens: class_433, any EngineScreenWrapper that astrion$isHudEditor does not recognise, and CustomCooldownEditorScreen. The TAIL injection then runs its own chain of early returns. It first checks the engine and RenderAPI initialisation. Then it returns when field_1842 of field_1690 is true, when the screen is class_433, and when field_1907's method_1434 returns true while TabListModule is active and set to hide the HUD. Only after that does it compute isHudEditor. It then repeats the wrapper and cooldown-editor screen checks that HEAD already made.

The comment above isHudEditor says it is "the override that lets the HUD editor bypass the hide-HUD checks below". That holds only for HideHudModule.shouldHideAstrion and shouldHideNotifications. The field_1842 check and the tab-list check both return before isHudEditor exists, so the editor cannot override them. With field_1842 set and the HUD editor open, the TAIL hook returns at its second check. No renderer frame opens, RenderHudEvent is not posted, and the editor has nothing to show. The game probably still calls method_1753 in that state because a screen is open, and that is why the TAIL hook gets this far at all. The tab-list case is similar but narrower: holding the key with the tab-list module in hide mode blanks the editor too.

The duplication between the hooks is the second part of the same problem. HEAD and TAIL each spell out which screens suppress the HUD. Because cancelling in HEAD returns early, the TAIL copies of the wrapper and cooldown checks never decide anything today. They only mirror HEAD. If someone adds a screen to one list and forgets the other, the hooks disagree: vanilla is hidden while Astrion draws, or the reverse. Since the editor override has to be threaded through these same rules, I want a single policy that both hooks read.

The plan has three parts. First, astrion$hidesVanillaHud takes the screen and an already-resolved isHudEditor flag. It returns true for class_433, for a wrapper that is not the editor, and for the cooldown editor. HEAD calls it with astrion$isHudEditor(mc.field_1755) and cancels on true. Second, astrion$skipsAstrionPass takes the client and the editor flag and decides whether the TAIL pass is skipped. It first defers to the screen policy. It then returns false outright for the editor, and only then applies the field_1842 rule and the tab-list rule. Third, the TAIL hook computes isHudEditor once, right after the initialisation check, and passes it to the skip decision before anything else runs.

I considered a narrower fix: move the isHudEditor line above the field_1842 check and add "&& !isHudEditor" to the two conditions. That would fix the blank editor. But it leaves two screen lists, and the ordering that lets the editor override things stays implicit in the sequence of early returns, where the next person to add a hide rule can break it again. With the editor check placed as an explicit early "return false" inside one decision method, every hide rule added below it gets the override automatically. The screen policy sits deliberately above the editor check, because screen suppression is not a hide rule the editor should bypass. Both an unwrapped editor and a wrapped editor pass the screen policy anyway, so the order costs nothing.

The hide-HUD module gets the same treatment. Today shouldHideAstrion is queried twice: once before RenderHudEvent inside the frame, and again before RenderHudItemsEvent after the GL state is restored. Each query combines the result with isHudEditor. If a RenderHudEvent listener or anything in between changed the module's state, the two events could disagree within a single frame. I read both rules once, into drawAstrionHud and drawNotifications, before the renderer is fetched. The three conditions then test those booleans. The existing comment on RenderHudItemsEvent, which says it runs "under the same hide rule as RenderHudEvent", becomes literally true. I reword it to "the same hide decision".

One consequence is that shouldHideAstrion and shouldHideNotifications are now called before the GL state setup and beginFrame instead of after them. They are module queries that return booleans, so they probably do not depend on GL state. I think the reordering is harmless, but it is worth confirming that neither touches rendering.

The edge cases I care about follow. Take the wrapped HUD editor with field_1842 true. Today the TAIL hook returns at the field_1842 check, and nothing is drawn or posted. With the new lines, isHudEditor is true, hidesVanillaHud returns false because the wrapper is the editor, and skipsAstrionPass returns false before field_1842 is read. The pass opens a frame at the logical size. RenderHudEvent and the notifications are drawn, and RenderHudItemsEvent follows. On a 1920x1080 framebuffer at scale 2.0 that frame is 960x540, exactly as the existing size computation gives.

Now take a chat-style screen that is not an editor, also with field_1842 true. Today it returns at the same check. With the new lines, hidesVanillaHud is false, the editor branch does not apply, and field_1842 makes skipsAstrionPass return true. The behaviour is unchanged, which is what I want: only the editor gets the override.

For class_433 nothing changes. HEAD cancels as before because hidesVanillaHud returns true first. If the TAIL hook were reached it would also skip through the same method. The cooldown editor behaves the same way. A wrapper around a non-editor screen still cancels vanilla in HEAD and still skips in TAIL. The (Object) cast and the "class_433 is PauseScreen" note move into the helper unchanged, so that check reads as it does now.

The tab-list rule keeps its exact form outside the editor: method_1434 true, TabListModule.isActive true, and isHideHud true. I combine these with && in one return statement. That is equivalent to the nested ifs it replaces. Inside the editor the rule is no longer consulted. A held key binding probably does not report pressed while a screen has focus, so in practice this rarely matters, but the rule now follows the stated override rather than an accident of ordering.

Nothing outside this mixin calls any of these methods, because they are private and marked @Unique. The injected method names, their descriptors, and astrion$isHudEditor keep their signatures, so the hooks attach exactly as before. The GL state setup, the model-view push and pop pairing, beginFrame and endFrame, and the restore sequence are not touched. The header comment at the top of the class described the old layout, with the TAIL hook that "skips the same screens again". I rewrite it to say that both hooks consult one screen policy, that the TAIL hook also honours field_1842 and the tab-list option outside the editor, and that the editor overrides every hide rule. That keeps the header accurate.

A test should pin down five cases, by calling the decision methods directly or by driving a frame with a stubbed client. First, the wrapped editor with field_1842 on must still post RenderHudEvent and RenderHudItemsEvent. Second, the editor with the tab-list key held and the module in hide mode must still draw. Third, any non-editor screen with field_1842 on must post nothing. Fourth, class_433 must cancel the vanilla pass and post nothing. Fifth, when HideHudModule hides Astrion outside the editor, both RenderHudEvent and RenderHudItemsEvent must be absent in the same frame, and when it does not, both must be present. A final check should confirm that HEAD's cancel decision and TAIL's skip decision agree for every screen that hidesVanillaHud flags, since keeping the two hooks in agreement is the point of sharing the policy.

@@ -1,11 +1,13 @@
 /*
  * Hooks class_329.method_1753 to draw the Astrion HUD over the vanilla one and to suppress the
- * vanilla HUD behind certain screens. The HEAD injection cancels the vanilla pass for class_433,
- * for engine-wrapped screens other than the HUD editor, and for the cooldown editor. Cancelling
- * returns early, so the TAIL injection runs only for uncancelled passes, and it skips the same
- * screens again. When it draws, it sets GL state, opens a renderer frame in logical pixels, posts
- * RenderHudEvent, renders notifications, closes the frame, restores GL state and then posts
- * RenderHudItemsEvent.
+ * vanilla HUD behind certain screens. One screen policy serves both hooks: the HEAD injection
+ * cancels the vanilla pass for class_433, for engine-wrapped screens other than the HUD editor,
+ * and for the cooldown editor. Cancelling returns early, so the TAIL injection runs only for
+ * uncancelled passes, and it consults the same policy again. Outside the HUD editor the TAIL
+ * injection also honours field_1842 and the tab-list hide option; the HUD editor overrides every
+ * hide rule so the layout being edited always stays visible. When it draws, it sets GL state,
+ * opens a renderer frame in logical pixels, posts RenderHudEvent, renders notifications, closes
+ * the frame, restores GL state and then posts RenderHudItemsEvent.
  */
 package dev.ua._klaidi4_.astrion.mixin.impl.hud.core;
 
@@ -18,23 +20,10 @@
     private void astrion$onRenderHudHead(net.minecraft.class_332 context, float tickDelta,
             org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
         net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
-        if ((Object) mc.field_1755 instanceof net.minecraft.class_433) { // class_433 is PauseScreen
-
+        // The same screen policy is read by the TAIL hook, so both hooks always agree on which
+        // screens hide the HUD.
+        if (astrion$hidesVanillaHud(mc.field_1755, astrion$isHudEditor(mc.field_1755))) {
             ci.cancel();
-            return;
-        }
-        // An engine-wrapped screen hides the vanilla HUD unless astrion$isHudEditor recognises it
-        // as the HUD editor.
-        if (mc.field_1755 instanceof dev.ua._klaidi4_.astrion.screen.EngineScreenWrapper
-                && !astrion$isHudEditor(mc.field_1755)) {
-
-            ci.cancel();
-            return;
-        }
-        if (mc.field_1755 instanceof dev.ua._klaidi4_.astrion.client.module.impl.hud.cooldown.CustomCooldownEditorScreen) {
-
-            ci.cancel();
-            return;
         }
     }
 
@@ -51,33 +40,18 @@
             return;
 
         net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
-        // When field_1842 of field_1690 is true, this hook draws nothing and posts no events.
-        if (mc.field_1690.field_1842)
+        // The HUD editor overrides every hide rule of this pass, so it is resolved once, before
+        // any of them, and reused for all of them.
+        boolean isHudEditor = astrion$isHudEditor(mc.field_1755);
+        if (astrion$skipsAstrionPass(mc, isHudEditor))
             return;
 
-        if ((Object) mc.field_1755 instanceof net.minecraft.class_433)
-            return;
-
-        // While field_1907's method_1434 returns true, an active tab-list module set to hide the
-        // HUD suppresses the whole Astrion pass.
-        if (mc.field_1690.field_1907.method_1434()) {
-            if (dev.ua._klaidi4_.astrion.client.module.impl.hud.tablist.TabListModule.isActive()
-                    && dev.ua._klaidi4_.astrion.client.module.impl.hud.tablist.TabListModule.isHideHud()) {
-                return;
-            }
-        }
-
-        // This is computed once and reused as the override that lets the HUD editor bypass the
-        // hide-HUD checks below.
-        boolean isHudEditor = astrion$isHudEditor(mc.field_1755);
-
-        if (mc.field_1755 instanceof dev.ua._klaidi4_.astrion.screen.EngineScreenWrapper && !isHudEditor) {
-            return;
-        }
-
-        if (mc.field_1755 instanceof dev.ua._klaidi4_.astrion.client.module.impl.hud.cooldown.CustomCooldownEditorScreen) {
-            return;
-        }
+        // Both hide-HUD rules are read once per frame, so RenderHudEvent and RenderHudItemsEvent
+        // always agree on whether Astrion elements are shown. The HUD editor always shows them.
+        boolean drawAstrionHud = isHudEditor
+                || !dev.ua._klaidi4_.astrion.client.module.impl.hud.hidehud.HideHudModule.shouldHideAstrion();
+        boolean drawNotifications = isHudEditor
+                || !dev.ua._klaidi4_.astrion.client.module.impl.hud.hidehud.HideHudModule.shouldHideNotifications();
 
         dev.ua._klaidi4_.astrion.engine.api.Renderer hudRenderer = dev.ua._klaidi4_.astrion.engine.AstrionEngine
                 .getInstance().getRenderer();
@@ -115,16 +89,13 @@
         // logical pixels and given the scale.
         hudRenderer.beginFrame(logicalW, logicalH, cScale);
 
-        // The HUD editor always receives RenderHudEvent, even when hide-HUD would hide Astrion
-        // elements.
-        if (isHudEditor || !dev.ua._klaidi4_.astrion.client.module.impl.hud.hidehud.HideHudModule.shouldHideAstrion()) {
+        if (drawAstrionHud) {
             dev.ua._klaidi4_.astrion.engine.AstrionEngine.getInstance().getEventBus()
                     .post(new dev.ua._klaidi4_.astrion.engine.event.impl.RenderHudEvent(hudRenderer, tickDelta,
                             logicalW, logicalH));
         }
 
-        if (isHudEditor || !dev.ua._klaidi4_.astrion.client.module.impl.hud.hidehud.HideHudModule
-                .shouldHideNotifications()) {
+        if (drawNotifications) {
             dev.ua._klaidi4_.astrion.engine.AstrionEngine.getInstance().getNotificationManager()
                     .render(hudRenderer, logicalW, logicalH, tickDelta);
         }
@@ -151,8 +122,8 @@
         com.mojang.blaze3d.systems.RenderSystem.applyModelViewMatrix();
 
         // RenderHudItemsEvent is posted after the state is restored and outside the renderer
-        // frame, carrying no renderer, under the same hide rule as RenderHudEvent.
-        if (isHudEditor || !dev.ua._klaidi4_.astrion.client.module.impl.hud.hidehud.HideHudModule.shouldHideAstrion()) {
+        // frame, carrying no renderer, under the same hide decision as RenderHudEvent.
+        if (drawAstrionHud) {
             dev.ua._klaidi4_.astrion.engine.AstrionEngine.getInstance().getEventBus()
                     .post(new dev.ua._klaidi4_.astrion.engine.event.impl.RenderHudItemsEvent(tickDelta, logicalW,
                             logicalH));
@@ -180,4 +151,39 @@
         }
         return false;
     }
+
+    /**
+     * The single screen policy shared by both hooks. It returns true for class_433, for an
+     * EngineScreenWrapper that is not the HUD editor, and for the cooldown editor. The HEAD hook
+     * cancels the vanilla pass on true, and the TAIL hook skips the Astrion pass on true.
+     */
+    @org.spongepowered.asm.mixin.Unique
+    private boolean astrion$hidesVanillaHud(net.minecraft.class_437 screen, boolean isHudEditor) {
+        if ((Object) screen instanceof net.minecraft.class_433) // class_433 is PauseScreen
+            return true;
+        // An engine-wrapped screen hides the HUD unless it is the HUD editor.
+        if (screen instanceof dev.ua._klaidi4_.astrion.screen.EngineScreenWrapper && !isHudEditor)
+            return true;
+        return screen instanceof dev.ua._klaidi4_.astrion.client.module.impl.hud.cooldown.CustomCooldownEditorScreen;
+    }
+
+    /**
+     * Decides whether the Astrion pass is skipped for this frame. Screens that hide the vanilla
+     * HUD also hide Astrion output. Outside the HUD editor, the pass is also skipped while
+     * field_1842 of field_1690 is true, and while field_1907's method_1434 returns true with an
+     * active tab-list module set to hide the HUD. The HUD editor bypasses both of those, so the
+     * layout being edited stays visible whatever the in-game hide state is.
+     */
+    @org.spongepowered.asm.mixin.Unique
+    private boolean astrion$skipsAstrionPass(net.minecraft.class_310 mc, boolean isHudEditor) {
+        if (astrion$hidesVanillaHud(mc.field_1755, isHudEditor))
+            return true;
+        if (isHudEditor)
+            return false;
+        if (mc.field_1690.field_1842)
+            return true;
+        return mc.field_1690.field_1907.method_1434()
+                && dev.ua._klaidi4_.astrion.client.module.impl.hud.tablist.TabListModule.isActive()
+                && dev.ua._klaidi4_.astrion.client.module.impl.hud.tablist.TabListModule.isHideHud();
+    }
 }
